When one page of a PJ print job fails because the socket to the printer cannot be opened, the whole job stops at once with a connection failure. A mobile printer that is just waking up, or a flaky Bluetooth or Wi-Fi link, often accepts the connection a moment later. The user then has to start the job again and may reprint pages that already came out. A page that fails only to connect should be tried again a few times, with a short pause between tries, before the job gives up. All other errors should stop the job immediately, as they do today.

Today `commit` converts every input to a PNG and pushes the settings with `setPrinterInfo`. It then walks `pathList` and makes one `mMyPrinter.printFile(path)` call per entry. If the returned `errorCode` is not `ERROR_NONE`, the switch maps it to a `PrintState`, reports it through `updateStatus`, and throws `JobExecuteException`. The catch block turns that into `JobState.ErrorJob` without overwriting the status. So a single failed call ends the job, and the pages before it have already been printed.

Among the codes in that switch, `ERROR_CONNECT_SOCKET_FAILED` is a special case. It means the SDK never got a connection for this call, so nothing of the page reached the printer. That is also the failure most likely to be transient on a battery-powered printer: the device may be leaving sleep, or the radio link may have dropped for a moment. Failing the whole job for it is harsh, and restarting means resending every page that already printed.

I want each page to get a small number of extra attempts when, and only when, the result is a socket connection failure. I will keep the policy narrow on purpose. `ERROR_COMMUNICATION_ERROR` can happen halfway through a transfer, so resending could print a partial page and then a full copy of it. Paper empty, overheat, out of memory and missing SD card need a person to act, so retrying is pointless. The printer-not-found code may mean the target is simply gone, and it keeps today's behaviour. All of these codes still go straight to the existing switch.

I will put the retry in a private helper that takes the path and returns the final `PrinterInfo.ErrorCode`, and have the print loop call it in place of the direct `printFile`. The loop body, the switch mapping and the `JobExecuteException` path stay exactly as they are. A page that still cannot connect after the retries therefore ends up as `ErrorESConnectionFailure` and `ErrorJob`, as before. I considered retrying the whole job from `commit`, but that would reconvert files and reprint finished pages, which is the very thing to avoid. Wrapping only the single call keeps the change local to the page that failed.

Two constants will live next to `JPG_QUALITY`: the number of extra attempts, which I set to 2, and a pause of 1000 milliseconds before each retry. A worst-case page therefore costs three `printFile` calls and about two seconds of waiting before the job reports the failure. That is short enough that a job started on the calling thread does not hang in a way that looks broken. It is still long enough for a printer to finish waking up.

During the pause the job is silent. Before each sleep I call `mProgressInterpolator.onNotifyProcessAlive()`, the same ping the loop already sends around every page, so whatever watches progress keeps seeing activity during a retry.

`Thread.sleep` throws `InterruptedException`. If I let it escape, the generic catch in `commit` would report `ErrorESNoDefine`, which hides the real cause. Instead the helper restores the interrupt flag and stops retrying. It then returns the last code it got, which is the socket failure, so the caller still reports a connection failure and anyone further up can still see the interrupt.

Two examples. First, a two-page job where page 2's first call returns `ERROR_CONNECT_SOCKET_FAILED` and the next call returns `ERROR_NONE`. Today that job reports `ErrorESConnectionFailure` and returns `ErrorJob` after one page. With the retry, the job pings progress, waits a second, prints page 2, reports `Success` and returns `SuccessJob`. Second, a page whose first call returns `ERROR_PAPER_EMPTY`. Both now and after the change, that code goes straight to the switch without any pause and ends as `ErrorESPaperEmpty`.

Some comments need updating so they stay true. The class header says each PNG is sent with `printFile` and should mention the connection retry. The `commit` javadoc should say the call can block a little longer per page when a connection cannot be opened. The comment above the print call should say that a connect failure is tried again before the job stops. Callers that build the job see the same constructor, the same results for every other error, and the same final status for a connection that never comes up. The only visible difference is extra time spent before a socket failure is reported, and jobs that now succeed after a transient one.

A test with a stubbed `Printer` should pin down three things. A socket failure followed by success prints every page and returns `SuccessJob`. A persistent socket failure makes exactly three calls for that page and then reports `ErrorESConnectionFailure`. A communication error or paper-empty result makes exactly one call with no delay. A fourth case can interrupt the thread during the pause and check that the job still reports a connection failure and the interrupt flag is set.

@@ -4,7 +4,8 @@
  * connector and builds `mMyPrinter` with a Bluetooth or network port. `commit` checks Bluetooth
  * and the parameters, then converts each input file to a PNG in a cache folder. It then copies the
  * job parameters into `PrinterInfo` through the `convert` overloads and sends each PNG in turn
- * with `printFile`. Progress pings go to a `ProgressInterpolator`, and the cache folder is cleared
+ * with `printFile`, retrying a page a few times when the connection to the printer cannot be
+ * opened. Progress pings go to a `ProgressInterpolator`, and the cache folder is cleared
  * however `commit` ends.
  */
 package com.obvovan.sdk.esprint;
@@ -50,6 +51,16 @@
     private static final int JPG_QUALITY = 100;
 
     /**
+     * Extra print attempts for a page whose print call could not open a socket to the printer.
+     */
+    private static final int PRINT_CONNECT_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, in milliseconds, so a waking printer or a dropped link can recover.
+     */
+    private static final long PRINT_CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Job settings; `createPrintableData` may rewrite them while decoding, so later files and the
      * `PrinterInfo` settings see those changes.
      */
@@ -93,6 +104,8 @@
     /**
      * Runs the whole job on the calling thread. It returns `SuccessJob`, a validation error, or
      * `ErrorJob` once a print or conversion error has been reported through `updateStatus`.
+     * A page whose connection cannot be opened is retried after a short pause, so the call may
+     * block a few extra seconds for that page before reporting a connection failure.
      */
     @Override
     public JobState commit() {
@@ -185,8 +198,8 @@
 
                 String path = pathList.get(i);
                 // Each path is a separate print call, so a failure stops the job after the pages
-                // already sent.
-                PrinterInfo.ErrorCode code = mMyPrinter.printFile(path).errorCode;
+                // already sent. A page whose connection could not be opened is tried again first.
+                PrinterInfo.ErrorCode code = printFileWithRetry(path);
 
                 if (code != PrinterInfo.ErrorCode.ERROR_NONE) {
                     PrintState processState;
@@ -251,6 +264,38 @@
         }
 
         return JobState.ErrorJob;
+    }
+
+    /**
+     * Prints one file and, while the result is a socket connection failure, tries again up to
+     * `PRINT_CONNECT_RETRY_COUNT` more times after a pause. Every other error code is returned at
+     * once, because the page may already be partly printed and a resend could print it twice.
+     */
+    private PrinterInfo.ErrorCode printFileWithRetry(String path) {
+        PrinterInfo.ErrorCode code = mMyPrinter.printFile(path).errorCode;
+
+        for (int attempt = 0; attempt < PRINT_CONNECT_RETRY_COUNT && isConnectFailure(code); ++attempt) {
+            mProgressInterpolator.onNotifyProcessAlive();
+
+            try {
+                Thread.sleep(PRINT_CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last failure unchanged.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            code = mMyPrinter.printFile(path).errorCode;
+        }
+
+        return code;
+    }
+
+    /**
+     * True only when the print call could not open a socket, so no page data was sent.
+     */
+    private boolean isConnectFailure(PrinterInfo.ErrorCode code) {
+        return code == PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
     }
 
     /**
